When the page's video player goes full screen, or when JavaScript cannot be turned on, the web view gives no sign of it. A failure to enable JavaScript is swallowed silently. A second full-screen request is refused without a trace. Showing and hiding the full-screen view leave nothing in the device log either. I'd like these events logged, so playback problems can be diagnosed without changing how the view behaves.

Today the JavaScript setting in `initWebView` sits inside a try block whose `Exception` and `Error` handlers are both empty. If `setJavaScriptEnabled(true)` throws on some device, setup carries on and the view loads pages with JavaScript off. Nothing explains why a video page then renders as a dead shell. The chrome client has the same blind spot. `onShowCustomView` answers a second request by calling `callback.onCustomViewHidden()` and returning. `onHideCustomView` returns early when `mCustomView` is null. The normal add and remove paths on `mVideoContainer` run without a word. These are exactly the moments to look at when full-screen video misbehaves.

I still don't want the JavaScript failure to propagate. The comment says setup must continue, and `NewsHtmlVideoFragment` builds this view in its normal flow, so throwing there would be a behaviour change. I'll keep both handlers swallowing. Each one writes a warning with the throwable attached, so the stack trace reaches logcat, and I'll reword the comment to say the failure is logged before setup continues. For the chrome client, the refused second request is unusual and gets a warning. Showing a view, hiding a view and a hide call with nothing showing are ordinary transitions, so debug level is enough. The messages include the view itself so the two calls of a pair can be matched up.

I'll use `android.util.Log`, which needs one import, under a single class-level tag constant. That keeps the lines consistent, and they're easy to filter by `HTML5WebView`. The constant is private and static, so the inner `HTML5ChromeClient` can read it and no caller's view of the class changes. There may also be a standalone `HTML5ChromeClient` in the same package. The private inner class already shadows that name inside this file, and I'm not touching which one `setWebChromeClient` receives. The hide message has to read `mCustomView` before it is set to null, or it would only ever print null.

Two examples. Suppose `setJavaScriptEnabled(true)` throws a RuntimeException. Today the view is built with JavaScript off and the log is empty. Afterwards the setup result is the same, and a warning "Failed to enable JavaScript; continuing without it" appears with the exception's stack trace. Suppose a page asks for full screen while a custom view is already up. Today the new view is refused through its callback and the first stays, silently. Afterwards the same refusal happens, with a warning that another custom view is already showing.

Return values, the order of calls on the callback and container, and the back-key handling all stay as they are. A test should pin down exactly that: a second `onShowCustomView` still calls `onCustomViewHidden` and leaves the first view in place, and a hide with nothing showing is still a no-op. Log output itself is best checked by eye under the tag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 	Context mContext;
 	private FrameLayout mVideoContainer;
 	private HTML5ChromeClient mChromeClient;
+	private static final String TAG = "HTML5WebView";
 	
 	public HTML5WebView(Context context)
 	{
@@ -64,16 +66,17 @@
 		settings.setBuiltInZoomControls(false);
 		try
 		{
-			// Any exception or error while enabling JavaScript is swallowed, and the rest of setup
-			// continues.
+			// Any exception or error while enabling JavaScript is logged and then swallowed, and the
+			// rest of setup continues.
 			settings.setJavaScriptEnabled(true);
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Failed to enable JavaScript; continuing without it", e);
 		}
 		catch (Error e)
 		{
-			
+			Log.w(TAG, "Error while enabling JavaScript; continuing without it", e);
 		}
 		
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -104,9 +107,12 @@
 			// its callback, and the current view stays.
 			if (mCustomView != null)
 			{
+				Log.w(TAG, "Refusing custom view " + view + ": another custom view is already showing ("
+						+ mCustomView + ")");
 				callback.onCustomViewHidden();
 				return;
 			}
+			Log.d(TAG, "Showing custom view " + view + " in video container");
 			mVideoContainer.addView(view);
 			mCustomView = view;
 		}
@@ -117,8 +123,10 @@
 			// Nothing to hide when no custom view is showing.
 			if (mCustomView == null)
 			{
+				Log.d(TAG, "onHideCustomView called with no custom view showing");
 				return;
 			}
+			Log.d(TAG, "Hiding custom view " + mCustomView);
 			mCustomView.setVisibility(View.GONE);
 			mVideoContainer.removeView(mCustomView);
 			mCustomView = null;
